Loading the implementation APK finishes in two steps, first its runtime pieces and then its identity and entry object, but nothing announces when both are in place. Host code that starts early gets a null entry object and can only keep asking. Let host code ask to be told, once and on the main thread, when the implementation is usable, including when it asks after loading has already finished. A screen that closes before then must be able to withdraw its request, so it is neither called late nor kept alive. Existing callers keep working as they do today.

The singleton is filled in two independent steps. `supply` stores the package name, class loader, assets and resources and reapplies the slide transitions; `setImplInfo` stores mode, version, track id and the entry object. Both are plain assignments, and neither leaves any signal behind. The object therefore goes from empty to usable without anybody being able to hear about it.

Today a caller can only look. `getImplObject` gives null while no object is set, so a caller that comes too early gets null and has to try again by itself. I know that elsewhere in the program the entry object is compared with null before use, and that a test awaits exactly that condition. That is workable in a test, but a host screen that has to guess when to look again is awkward, and this class is the one place that knows when both steps are complete.

The first decision is what usable means. The entry object alone is not enough, because screens also need the implementation's resources, and resources alone are not enough, because a load can supply them and then fail while creating the entry object. So I define ready as resources being set and the entry object being non-null. Checking `resources` can stand for the other three values of `supply`, since they are all assigned together.

The comment on `setImplInfo` calls it independent of `supply`, and I want that to remain true. For that reason I do not simply announce from `setImplInfo` on the assumption that it always runs last, even though the loading code does run the steps in that order. Both methods finish by calling the same private `scheduleReady`, and whichever completes the pair triggers the announcement. If the entry object passed in is null, the condition stays false and requests go on waiting.

The second decision is the thread. Calling listeners directly from `setImplInfo` would be shorter, but loading an APK probably happens off the main thread, and the listeners are mostly going to be screens. It would also run their code inside the loading sequence, where an exception from a screen could look like a failed load. Posting to the main looper avoids both, and the message also makes the fields written earlier by the loading thread visible to the listener when it reads the getters.

Registration races with loading, so it needs a lock. Without one, `whenReady` could find the implementation unfinished, the loader could then finish and find no listeners, and the listener would be queued after that with nobody left to wake it. I put the field writes of both steps, the queue and the readiness check under one `readyLock`. Either the listener is in the queue when the loader checks it, or the registration itself sees the completed state. The existing getters stay lock-free; I am not trying to change how they are read.

Withdrawal affects where the listener is kept. If I took listeners out of the queue at the moment of posting, a screen that closes while the message waits in the main looper would still be called. So a listener stays in `pendingListeners` until `deliverNext` actually runs and polls it. A call to `cancelWhenReady` on the main thread is then final: afterwards the listener is not called for that registration and the singleton no longer holds it. From another thread the call can already be under way, and the comment has to admit that.

Each run of `deliverNext` hands over at most one listener. Draining the queue in a loop would be the obvious alternative, but a listener that registers itself again from its own callback would then keep that loop going forever and block the main thread. With one delivery per message, other main-thread work still gets its turn. `scheduleReady` posts one message for every waiting listener, and may post more than necessary if it is called again before they run; a surplus message polls an empty queue, gets null and does nothing.

Take a screen that registers before anything has loaded. At present there is nothing to register with: `getImplObject(IOperate.class)` gives null, and it learns of the later change only by asking again. With the new code `whenReady` queues the listener, `scheduleReady` sees null resources and returns. `supply` then sets the resources, but the entry object is still null, so again nothing is posted. When `setImplInfo("External", "2.1", 120, trackId, operate)` stores a non-null object, one message is posted and the listener runs once, with mode "External" and version code 120 already readable.

Take the opposite order, a screen that opens long after loading. Both fields are non-null, so `whenReady` queues the listener and posts immediately. The callback still arrives through the main looper and not from within `whenReady`, even if the caller is on the main thread. That gives callers one rule to remember, and a screen can finish its own setup before being called.

A request is one-shot. If another implementation is supplied later, listeners already served hear nothing more, and a screen that cares can register again. During such a replacement there is a moment after `supply` when the new resources sit beside the old entry object, and the readiness condition holds there. The getters expose the same combination today, and making the two steps atomic would need a different contract with the loading code, so I leave that alone.

Registering the same listener twice while it is waiting should not give two calls, and it would also make one withdrawal insufficient. `whenReady` therefore adds it only if it is not already queued. A null listener is rejected by `ArrayDeque` at the point of registration, which is a better place to fail than a later main-thread message.

The two `supply` overloads repeat the same assignments, and both would need the lock and the announcement. I let the `Context` overload read its four values and pass them to the other one, so the sequence exists once. It still sets the same fields, reapplies the transitions and returns the same instance. The `Handler` is created only when something is ready and a listener is waiting, so code that never registers goes through the load without touching the looper.

Tests should pin down that a listener registered early is not called after `supply` alone, nor after `setImplInfo` with a null entry object, and is called exactly once when the pair is complete, in either order of the steps. Others should register after completion, register twice, and withdraw between the posting and the running of the message. It is also worth asserting that the callback runs on the main looper when the steps run on a background thread. Since the object is process-wide, these tests have to account for state left by earlier ones.

@@ -4,6 +4,8 @@
  * setImplInfo records mode, version, track id and the entry object. DllActivity, getLayoutInflator
  * and getTheme read these so host screens inflate layouts and load classes from the
  * implementation. Mode stays "--" until setImplInfo runs, so isExternalMode is false before then.
+ * whenReady tells host code, on the main thread, that both supply and setImplInfo have done their
+ * part.
  */
 package cn.m4399.operate.dll;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import cn.m4399.operate.support.Res;
 import cn.m4399.operate.support.app.IntentLauncher;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * DLL implementation APK(DLL 的实现APK)
@@ -40,6 +47,31 @@
     private ClassLoader classLoader;
     private Object implObject;
 
+    /**
+     * Guards the writes of supply and setImplInfo together with the listener queue, so a listener
+     * registered while a load is finishing is not missed.
+     */
+    private final Object readyLock = new Object();
+    private final Queue<ReadyListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Runs on the main thread and serves at most one listener, so a listener that registers again
+     * from its own callback cannot block the thread. A listener leaves the queue only here or in
+     * cancelWhenReady.
+     */
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            final ReadyListener listener;
+            synchronized (readyLock) {
+                listener = isReady() ? pendingListeners.poll() : null;
+            }
+            if (listener != null) {
+                listener.onImplReady(DLLImplApk.this);
+            }
+        }
+    };
+
     private final int dialogTransition;
     private final int dialogTheme;
 
@@ -58,14 +90,18 @@
 
     /**
      * Independent of supply: it fills only the identity fields and the entry object and leaves
-     * resources untouched.
+     * resources untouched. Waiting listeners are notified if this completes the implementation.
      */
     public void setImplInfo(String mode, String name, int code, String trackId, Object implObject) {
-        this.mode = mode;
-        this.versionName = name;
-        this.versionCode = code;
-        this.trackId = trackId;
-        this.implObject = implObject;
+        synchronized (readyLock) {
+            this.mode = mode;
+            this.versionName = name;
+            this.versionCode = code;
+            this.trackId = trackId;
+            this.implObject = implObject;
+        }
+
+        this.scheduleReady();
     }
 
     public String getTrackId() {
@@ -118,6 +154,32 @@
     }
 
     /**
+     * Calls the listener once, on the main thread, when both the resources and the entry object
+     * are set. If they already are, the call is posted right away and never made from within this
+     * method. A listener that is still waiting is not queued a second time.
+     */
+    public void whenReady(ReadyListener listener) {
+        synchronized (readyLock) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        this.scheduleReady();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting and drops the reference to it. After a call on
+     * the main thread the listener is not called any more; on other threads its call may already
+     * be under way.
+     */
+    public void cancelWhenReady(ReadyListener listener) {
+        synchronized (readyLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * Class.cast returns null while no object is set and throws ClassCastException when the object
      * is of another type.
      */
@@ -151,27 +213,25 @@
     }
 
     /**
-     * Both supply overloads set the same four fields, reapply the transitions and return this for
-     * chaining.
+     * Both supply overloads set the same four fields, reapply the transitions, notify waiting
+     * listeners if this completes the implementation, and return this for chaining.
      */
     public DLLImplApk supply(Context implContext) {
-        this.pkgName = implContext.getPackageName();
-        this.classLoader = implContext.getClassLoader();
-        this.assets = implContext.getAssets();
-        this.resources = implContext.getResources();
-
-        this.applyTransitions();
-        return this;
+        return supply(implContext.getPackageName(), implContext.getClassLoader(),
+                implContext.getAssets(), implContext.getResources());
     }
 
     public DLLImplApk supply(String pkgName, ClassLoader classLoader, AssetManager assets,
                       Resources resources) {
-        this.pkgName = pkgName;
-        this.classLoader = classLoader;
-        this.assets = assets;
-        this.resources = resources;
+        synchronized (readyLock) {
+            this.pkgName = pkgName;
+            this.classLoader = classLoader;
+            this.assets = assets;
+            this.resources = resources;
+        }
 
         this.applyTransitions();
+        this.scheduleReady();
         return this;
     }
 
@@ -211,6 +271,38 @@
     }
 
     /**
+     * Resources stand for everything supply sets, the entry object for everything setImplInfo
+     * sets. Call with readyLock held.
+     */
+    private boolean isReady() {
+        return resources != null && implObject != null;
+    }
+
+    /**
+     * Posts one delivery per waiting listener once the implementation is ready. Surplus deliveries
+     * find the queue empty and do nothing.
+     */
+    private void scheduleReady() {
+        synchronized (readyLock) {
+            if (!isReady() || pendingListeners.isEmpty()) {
+                return;
+            }
+
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (int i = 0; i < pendingListeners.size(); i++) {
+                mainHandler.post(deliverNext);
+            }
+        }
+    }
+
+    /**
+     * Told once that the implementation can be used, see whenReady.
+     */
+    public interface ReadyListener {
+        void onImplReady(DLLImplApk apk);
+    }
+
+    /**
      * Inner class, so getAssets and getResources read the outer fields live and return whatever
      * supply last set.
      */
